The checks for binding from several root views only cover the cases that go well or quietly give nothing: a correctly tagged first root, a layout that does not bind this way, and a null or empty array. Nothing says what happens when the first root has no tag or the wrong one, so a mapper that accepted such roots would still pass. Please cover those failures with their exact messages, show that a good tag on a later root does not rescue a bad first one, and keep every present check.

The several-view test starts from two roots, the first tagged "layout/mine_item_0" and the second untagged, and expects the mine_item binding with the first view as its root. It then gives every other layout a single correctly tagged root and expects null, and finishes with a null array and an empty array, which also yield null. Every tag it puts on a first root is the right one for the layout it asks about.

That leaves the refusals unstated. The header promises errors for missing or wrong tags, but in this test nothing throws. If the array lookup stopped checking the tag of the first view, or searched the array for any view with a good tag, each of these assertions would still hold. The behaviour is worth fixing down because a binding built on the wrong roots would probably fail much later, far from the cause.

The most telling input is a pair where the first root is bad and the second is good. For an untagged first view followed by one tagged "layout/mine_item_0", I expect a RuntimeException with the message "view must have a tag". For "layout/x_0" followed by "layout/mine_item_0", I expect an IllegalArgumentException reading "The tag for mine_item is invalid. Received: layout/x_0". Today neither pair is tried. Putting the good tag second matters, since a lone bad root could not tell a lookup that reads the first view from one that scans them all.

The layouts other than mine_item need a little care. They return null for a correctly tagged array, so it is tempting to assume they return null for any array. I expect the missing-tag check to come before the layout is considered, so an untagged first root should throw for them too, and I loop over the whole list for that case. A wrong tag is different: with no array binding to build, there is probably nothing to compare the tag against, so "layout/x_0" should give null there. I pin that down separately, with the layout name as the assertion message, as the existing loop does.

The last boundary is a layout that no mapper lists. For base_layout_loading with one untagged root I expect null and not an exception, because the tag should only matter once the layout is recognised. Setting this beside the missing-tag loop shows that the error belongs to listed layouts and is not a blanket rule for arrays. All of these expectations rest on how the mapper orders its checks, so running the tests against it is what has to confirm them.

I could fold all of this into onlyMineItemBindsFromSeveralViews, but that test is about which layouts bind, and its name says so. A separate test named for the first view's tag keeps a failure readable. I also compare the full message and not only the exception type: IllegalArgumentException is itself a RuntimeException, so the type alone would not separate a missing tag from a wrong one.

Building these arrays by hand means repeating tagged inside arrayOf for every root, which hides the order of the tags, and the order is the whole point here. A small private helper, taggedRoots, takes the tags in order and returns the views. Its parameter is a vararg of Any?, so taggedRoots(null) is one untagged root and not an empty array, which the unlisted-layout case relies on. It builds on tagged, so the views are the same bare ones as before.

The two places in the existing test that spell out such arrays move to the helper, so the file has one way of making them. Their inputs keep the same tags in the same order and their assertions stay. The header comment also needs to say that the tag errors cover the first of several roots as well as a single one. No new import is needed, since assertThrows, assertNull and assertEquals already serve this file.

@@ -3,8 +3,8 @@
  * for lookups. The layout list comes from InnerLayoutIdLookup.sKeys: each tag is reduced to a
  * layout name and paired with its resource id, and most checks loop over that list. The tests
  * cover inflation to the generated BindingImpl class, lookups from tag to layout and from BR id to
- * name, errors for missing or wrong tags, binding from several root views, and the order of the
- * dependency mappers.
+ * name, errors for missing or wrong tags on a single root or on the first of several, binding from
+ * several root views, and the order of the dependency mappers.
  */
 package com.quaravia.aremanythemewallpapersq
 
@@ -53,6 +53,12 @@
      * A bare view carrying the given tag, used as a root for getDataBinder.
      */
     private fun tagged(tag: Any?) = View(app).apply { this.tag = tag }
+
+    /**
+     * Bare views carrying the given tags in order, used as the roots for the getDataBinder overload
+     * that takes an array. A null tag gives an untagged view.
+     */
+    private fun taggedRoots(vararg tags: Any?): Array<View> = Array(tags.size) { tagged(tags[it]) }
 
     @Test
     fun everyListedLayoutInflatesToItsBinding() {
@@ -106,18 +112,41 @@
     fun onlyMineItemBindsFromSeveralViews() {
         // Only the first root is tagged; the untagged second one is accepted, and the binding's
         // root must be the first view.
-        val roots = arrayOf(tagged("layout/mine_item_0"), tagged(null))
+        val roots = taggedRoots("layout/mine_item_0", null)
         val binding = mapper.getDataBinder(null, roots, R.layout.mine_item)
         assertEquals(bindingName("mine_item"), binding!!.javaClass.name)
         assertEquals(roots[0], binding.root)
         for ((name, id) in layouts.filter { it.first != "mine_item" }) {
             // The layout name is the assertion message, so a failure shows which layout returned a
             // binding.
-            assertNull(name, mapper.getDataBinder(null, arrayOf(tagged("layout/${name}_0")), id))
+            assertNull(name, mapper.getDataBinder(null, taggedRoots("layout/${name}_0"), id))
         }
         // A null array and an empty array both yield null.
         assertNull(mapper.getDataBinder(null, null as Array<View>?, R.layout.mine_item))
         assertNull(mapper.getDataBinder(null, emptyArray(), R.layout.mine_item))
+    }
+
+    @Test
+    fun severalViewsAreJudgedByTheTagOfTheFirst() {
+        for ((name, id) in layouts) {
+            // Every listed layout wants a tag on the first root, even one that never binds from
+            // several views. The right tag on the second root must not help.
+            val noTag = assertThrows(RuntimeException::class.java) {
+                mapper.getDataBinder(null, taggedRoots(null, "layout/${name}_0"), id)
+            }
+            assertEquals("view must have a tag", noTag.message)
+        }
+        // A wrong tag on the first root is an error for mine_item, again whatever the second has.
+        val wrong = assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, taggedRoots("layout/x_0", "layout/mine_item_0"), R.layout.mine_item)
+        }
+        assertEquals("The tag for mine_item is invalid. Received: layout/x_0", wrong.message)
+        for ((name, id) in layouts.filter { it.first != "mine_item" }) {
+            // The other layouts have no binding to check the tag against, so they give null.
+            assertNull(name, mapper.getDataBinder(null, taggedRoots("layout/x_0"), id))
+        }
+        // An unlisted layout yields null without asking for a tag.
+        assertNull(mapper.getDataBinder(null, taggedRoots(null), R.layout.base_layout_loading))
     }
 
     @Test
